When a template's clipped avatar file is missing on disk, the MV picture upload silently leaves that avatar out. The caller cannot tell which avatars were dropped, so it cannot ask the user to re-clip them. Callers should be able to learn which avatar numbers were skipped.

The constructor walks `mvEntity.avatars`. For each avatar whose `pathAfterClip` exists, it puts the file into `files` under the key `templateid + avatarno` and adds a matching `SendAvatar` to the Param. An avatar whose file does not exist simply falls through the `if`, and nothing records it. The request object ends up holding only the avatars that exist. The controller that builds this request only sees success or failure from `postRequest`. A partial upload therefore looks exactly like a complete one.

I want to keep the current behaviour: missing avatars are still skipped, and the upload still goes ahead. On top of that I will record the skipped avatar numbers and expose them through a public getter. The caller can then decide whether to warn the user before or after posting. Making the constructor throw, or making `postRequest` fail when an avatar is missing, would change what existing callers get today. A read-only report adds information without changing any result. The list keeps the order of the template's avatar list, which matches the order in which `SendAvatar` entries accumulate. The getter returns a copy so callers cannot change the internal state. Copying with `ArrayList` avoids a new import, since `ArrayList` and `List` are already imported.

Edge cases. The screenshot is not part of this report; its existing "skipped without notice" comment stays true. If every file is missing, `postRequest` still calls `onFailure` with "没有裁剪文件" as before, and the getter lists all avatar numbers. A template with no avatars gives an empty list. A test should build a template whose avatars point at a mix of existing and non-existing files, then check two things: the getter returns exactly the missing numbers in list order, and the `files` keys are unchanged.

Example: templateid "7" with avatars "1" and "2", where only avatar "2"'s clipped file exists. Today the upload carries one avatar under key "72", and nothing reveals that "1" was dropped. With the new field, the upload is identical, and `getMissingAvatarNos()` returns a list containing "1". If both files exist, the list is empty.

@@ -47,6 +47,20 @@
     private RequestEntity<Param> requestEntity;
 
     /**
+     * Avatar numbers whose clipped file did not exist when the request was built, in the order of
+     * the template's avatar list; these avatars are left out of the upload.
+     */
+    private List<String> missingAvatarNos = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the avatar numbers skipped because their clipped file was missing, so the
+     * caller can ask the user to clip them again. Empty when every avatar file exists.
+     */
+    public List<String> getMissingAvatarNos() {
+        return new ArrayList<String>(missingAvatarNos);
+    }
+
+    /**
      * A null mvEntity or a null avatars list throws NullPointerException here, before anything is
      * sent.
      */
@@ -77,6 +91,8 @@
                 files.put(key, avatarFile);
 
                 param.addAvatar(new Param.SendAvatar(avatarEntity.avatarno, key, Md5Helper.getFileMD5(avatarFile)));
+            } else {
+                missingAvatarNos.add(avatarEntity.avatarno);
             }
         }
 
